Simplify how a chat search header row is bound. Today `bindHolder` handles three things inside one type check: the top margin rule, the two texts and the click state. The click state is also written out twice, once for a header with a listener and once for a header without, so whoever changes one branch has to remember the other, or recycled rows will show stale state. We want each concern to be readable on its own and the click state to be described in one place. What users see and how rows respond to taps must stay exactly the same.

`bindHolder` wraps its whole body in `if (holder is ChatSearchHeaderViewHolder)`. Inside that, a `let` on the cast layout params sets the top margin, two assignments fill the title and the tail text, and a `clickListener?.let { ... } ?: kotlin.run { ... }` chain sets up the click behaviour. None of this is wrong, but the three concerns share one deeply nested block, and `it` means the layout params in one lambda and the click listener in the next.

The click part is the most awkward. Both branches set the click listener of `itemView` and the visibility of `tailIconView`, and only the second also sets `isClickable`. The existing comment says both branches must reset the state because a recycled holder may carry it from another header, so the two branches have to be kept in step by hand. The `?.let ... ?: run` form is also a fragile way to write if/else: the right-hand side runs whenever the `let` block yields null, not only when `clickListener` is null. Today the block ends in `setOnClickListener`, which returns `Unit`, so it works, but a nullable expression as the last line would make both branches run.

I want the click state to follow from a single question, whether a listener exists. The holder owns `itemView` and `tailIconView`, so a `bindClickListener` method on `ChatSearchHeaderViewHolder` is the natural place. It takes a nullable `HeaderClickListener` and assigns the listener, the clickable flag and the icon visibility on every call. With no branches left, there is no second copy to forget, and the recycling requirement is met by construction.

The order inside that method matters. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The present null branch depends on this order, because it clears the listener first and sets `isClickable` to false afterwards, but nothing there says so. I keep that order and add a comment, since swapping the two statements would leave a plain header clickable. For a header with a listener, assigning true to `isClickable` only repeats what `setOnClickListener` has just done.

The margin rule depends on the adapter position, which is knowledge of the delegate and not of the holder, so it becomes a private `bindTopMargin` in the delegate. It returns early when the params are not `MarginLayoutParams`, which matches the present safe cast that skips the block. It still assigns the params back to `itemView`, because that assignment is what requests a new layout. I considered a plain if/else inside `bindHolder` instead, but that would keep both the duplicated click state and the long mixed body.

Two examples show that the results match. For position 0 and a null listener, the present lines set `topMargin` to 0, clear the listener, set `isClickable` to false and hide the icon with `View.GONE`; the new ones give the same four results. For position 3 with a listener, both versions set `topMargin` to `ScreenSize.defaultMargin`, show the icon with `View.VISIBLE` and call `onClick()` on a tap. A holder of another type is left untouched in both versions, now through an early return.

Callers are not affected. `SearchEventHandler` creates some headers from a title alone, so the case without a listener is probably an ordinary one and not a corner case. `OpenChatSearchClickListener` implements `HeaderClickListener`, which keeps its single `onClick()` function. The `title ?: ""` and `tailText ?: ""` fallbacks stay as they are. The comment on the holder class does need to change, because it says the views are there for `bindHolder` to reuse, while the tail icon is now used by the holder itself.

A useful test binds one holder twice: first with a listener, then with a header that has none. After the second bind the row must not be clickable, a tap must not reach the first listener, and the icon must be gone. The reverse order should show the icon and deliver the tap. A third check should bind the same holder at position 0 and then at a later position, and compare the top margin each time.

@@ -32,41 +32,46 @@
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatSearchHeaderViewHolder) {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The first row gets no top margin and every later header gets the default margin,
-                // which separates it from the section above.
-                it.topMargin = if (position == 0) 0 else ScreenSize.defaultMargin
-                holder.itemView.layoutParams = it
-            }
-            holder.titleView.text = title ?: ""
-            holder.tailTextView.text = tailText ?: ""
-            // Both branches reset the listener and the icon because a recycled holder may carry
-            // state from another header.
-            clickListener?.let {
-                holder.tailIconView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener { _ -> it.onClick() }
-            } ?: kotlin.run {
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
-                holder.tailIconView.visibility = View.GONE
-            }
-        }
+        if (holder !is ChatSearchHeaderViewHolder) return
+        bindTopMargin(holder.itemView, position)
+        holder.titleView.text = title ?: ""
+        holder.tailTextView.text = tailText ?: ""
+        holder.bindClickListener(clickListener)
     }
 
     override fun getType(): Int = VIEW_TYPE_HEADER
+
+    private fun bindTopMargin(itemView: View, position: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The first row gets no top margin and every later header gets the default margin,
+        // which separates it from the section above.
+        params.topMargin = if (position == 0) 0 else ScreenSize.defaultMargin
+        itemView.layoutParams = params
+    }
 
     interface HeaderClickListener {
         fun onClick()
     }
 
     /**
-     * Looks up the title, tail text and tail icon views once per holder so bindHolder can reuse
-     * them.
+     * Looks up the title, tail text and tail icon views once per holder so every bind can reuse
+     * them, and keeps the click state of the row and its tail icon in step.
      */
     class ChatSearchHeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.chat_search_header_title)
         val tailTextView: TextView = view.findViewById(R.id.chat_search_header_tail_text)
         val tailIconView: ImageView = view.findViewById(R.id.chat_search_header_tail_icon)
+
+        fun bindClickListener(listener: HeaderClickListener?) {
+            // Everything is assigned on each call because a recycled holder may carry state from
+            // another header.
+            val clickable = listener != null
+            itemView.setOnClickListener(listener?.let { target ->
+                View.OnClickListener { target.onClick() }
+            })
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = clickable
+            tailIconView.visibility = if (clickable) View.VISIBLE else View.GONE
+        }
     }
 }
